Whitespace around a numeric weight or the TestLog flag in the config file makes the value unreadable. A weight written as " 30", or put on its own indented line, silently becomes -1 and disables that network. " true" turns logging off. Surrounding whitespace in these values should be ignored.

Both getItemValueInt and getItemValueBool pass the raw text content of the first matching element straight to Integer.parseInt and Boolean.parseBoolean. Neither parser trims. For the int reader, any leading or trailing space, tab or newline throws NumberFormatException. The catch then shows an error toast and returns -1. For the bool reader, parseBoolean returns false for anything other than exactly "true" in some letter case. A config file that is pretty-printed, or hand-edited with a stray space, therefore loses its weights and its TestLog flag. In init a weight of -1 keeps any network other than AdMob out of adsLc entirely, so one harmless space is enough to switch off an ad network.

The fix is to trim the text content before parsing, in both readers. I am deliberately not trimming in getItemValueStr. Ids are passed verbatim to the ad SDKs, and changing them is a separate decision. The weights and the flag are the values whose meaning is lost today. I also keep the parsing strict otherwise. An empty value or 30.5 should still throw and yield -1, as the doc comment describes, so the fallback behaviour for genuinely bad input does not change.

A missing tag still makes item(0) return null. The NullPointerException is then raised before trim is reached, so the toast and the -1 or false result stay exactly as they are now. The catch blocks, toast texts and return values are untouched. The doc comment on getItemValueInt and the inline comment in getItemValueBool both describe the no-trim behaviour and have to be corrected.

Take a chartboostWeight element with the text "30" followed by a newline and indentation. Today this gives NumberFormatException and -1, so Chartboost is left out of adsLc. With trimming it gives 30. For TestLog holding " true ", today's result is false; afterwards it is true. A test should pin down the whitespace-padded int and bool cases, plus that an empty value and 30.5 still give -1.

@@ -443,9 +443,9 @@
 
     private static boolean getItemValueBool(Element root, String sTag) {
         try {
-            String sValue = root.getElementsByTagName(sTag).item(0).getTextContent();
-            // Only the text true, in any letter case, gives true; anything else, including the
-            // value with surrounding spaces, gives false.
+            String sValue = root.getElementsByTagName(sTag).item(0).getTextContent().trim();
+            // Surrounding whitespace, such as the line breaks of an indented tag, is ignored; after
+            // that only the text true, in any letter case, gives true and anything else gives false.
             return Boolean.parseBoolean(sValue);
         } catch (Exception e) {
             Toast.makeText(currentActivity, "Get Ids Error!" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -455,12 +455,13 @@
     }
 
     /**
-     * Example: <chartboostWeight>30</chartboostWeight> gives 30; an empty value, 30.5 or " 30"
-     * throws NumberFormatException and gives -1, because parseInt does not trim.
+     * Example: <chartboostWeight>30</chartboostWeight> gives 30, and so do " 30" and a 30 on its
+     * own indented line, because the text is trimmed first; an empty value or 30.5 still throws
+     * NumberFormatException and gives -1.
      */
     private static int getItemValueInt(Element root, String sTag) {
         try {
-            String sValue = root.getElementsByTagName(sTag).item(0).getTextContent();
+            String sValue = root.getElementsByTagName(sTag).item(0).getTextContent().trim();
             return Integer.parseInt(sValue);
         } catch (Exception e) {
             Toast.makeText(currentActivity, "Get Ids Error!" + e.getMessage(), Toast.LENGTH_LONG).show();
